A stored restart can replay either GlassSnapshotBackdrop or DiscoverSidePanel, but code holding one cannot easily tell which or read what it carries. It has to know that the bare numbers 0 and 1 stand for the two targets, then repeat the casts on value and content, and a wrong guess can end in a failed cast. Let holders ask which target a restart belongs to and read the panel's String and either target's content in their proper types, getting null when asking for the other target's data. Construction and replaying must behave as they do today.

The class stores the arguments of one of two calls and replays them later. The String-first constructor sets mode to 1, the modifier-first one sets it to 0, and invoke switches on that number to choose DiscoverSidePanel or GlassSnapshotBackdrop. The knowledge needed to interpret the stored data therefore exists, but only in the constructors, inside the two branches of invoke and in the comments.

That is awkward for anything holding an instance and wanting to inspect it. The fields are public, yet value is declared as Object and content is one field that the branches cast to two different types, B9.a_2 in mode 0 and B9.e_2 in mode 1. A reader has to learn the numbers from the comment, test mode, and write the same casts again. If it gets the pairing wrong, the header comment already says what follows: a field filled by the other constructor fails its cast.

I want the object to answer these questions itself. The two numbers become named public constants, MODE_BACKDROP and MODE_SIDE_PANEL, with their present values. On top of them sit isSidePanel and three typed getters: getSidePanelValue, getSidePanelContent and getBackdropContent. There is no getter for the backdrop's value, because in mode 0 it may be any object and the public field already gives it with the only type that can be promised.

Splitting the class into one lambda per target would give exact field types without any casts, but it would break code that constructs this class or reads its mode, which is far too much for a reading convenience. Testing value with instanceof String is tempting and wrong: mode 0 accepts any object, and a String is an object. Only mode says reliably which constructor ran, so each getter decides by mode and never by the runtime type of what is stored.

Take an instance built through the String-first constructor with the value "Trending" and enabled true. Today a reader sees mode 1 and an Object, and must cast to get the text. With the getters, isSidePanel returns true, getSidePanelValue returns "Trending" as a String, getSidePanelContent returns the content passed in, and getBackdropContent returns null without attempting a cast. Now take an instance built through the modifier-first constructor whose value also happens to be "Trending". An instanceof check would take it for a panel; isSidePanel returns false, getSidePanelValue returns null, and getBackdropContent returns the stored content.

For a question about the other target I choose null over an exception. Inspecting code will probably meet both kinds, and asking about the wrong one is not a fault in the object. The cost is that null alone is ambiguous: a constructor does not reject a null value, so a panel could hold one and getSidePanelValue would return null for it as well. That is why isSidePanel is public in its own right; whoever needs the distinction asks it first. The comments on the getters state the null result so nobody has to discover it.

I also want invoke to read through the getters, so the pairing of mode and type is written down once. In the mode 0 branch isSidePanel is false, so getBackdropContent performs the same B9.a_2 cast as now. In the other branch mode is 1, since the constructors assign only 0 or 1, so the two panel getters perform the same String and B9.e_2 casts. The order of arguments, the flags value with bit 1 set before Q, the count and the returned z_2.a all stay as they are. The switch keeps its default branch, because invoke must return on every path.

Two comments need care. The header says that invoke casts the fields back itself, and the comment on value says that only the mode 1 branch casts it to String. Both become untrue once the casts sit in the getters, so they have to describe the new arrangement. The public mode field keeps its name, type and numbers, so code comparing it with a literal 0 or 1 still works.

A test should build one instance through each constructor and check all four answers on both, including the modifier-first instance holding a String, which separates a decision by mode from one by type. It should also pin the constants to 0 and 1. Replaying needs a real composer, so covering that invoke still reaches the right target with the same arguments probably belongs in a UI test.

@@ -1,9 +1,10 @@
 /*
  * Runs either GlassSnapshotBackdrop or DiscoverSidePanel again with arguments stored by one of two
  * constructors. The String-first constructor sets mode 1 and stores a B9.e_2 content. The
- * modifier-first constructor sets mode 0 and stores a B9.a_2 content in the same field. invoke
- * casts value and content back to the types its constructor stored, so a field filled by the other
- * constructor would fail its cast.
+ * modifier-first constructor sets mode 0 and stores a B9.a_2 content in the same field. A field
+ * filled by the other constructor would fail its cast, so the typed getters check mode before they
+ * cast and return null for the other mode. invoke reads value and content through them where it
+ * needs their real types.
  */
 package com.talvinex.hegemonlauncher.ui.glass;
 
@@ -17,10 +18,15 @@
 
 // Restart lambda shared by GlassSnapshotBackdrop (mode 0) and DiscoverSidePanel (mode 1).
 public final class GlassSnapshotLambda implements B9.e_2 {
+    /** The mode that replays GlassSnapshotBackdrop. */
+    public static final int MODE_BACKDROP = 0;
+    /** The mode that replays DiscoverSidePanel. */
+    public static final int MODE_SIDE_PANEL = 1;
+
     public final int mode;
     /**
-     * Holds a String in mode 1 and any object in mode 0; only the mode 1 branch casts it to
-     * String.
+     * Holds a String in mode 1 and any object in mode 0; only getSidePanelValue casts it to
+     * String, and only in mode 1.
      */
     public final Object value;
     public final boolean enabled;
@@ -31,7 +37,7 @@
     public final int count;
 
     public GlassSnapshotLambda(String value, boolean enabled, r_2 modifier, B9.e_2 content, m0.e_2 composer, int flags, int count) {
-        this.mode = 1;
+        this.mode = MODE_SIDE_PANEL;
         this.value = value;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -41,28 +47,48 @@
         this.count = count;
     }
 
+    /** Tells whether this replays DiscoverSidePanel; otherwise it replays GlassSnapshotBackdrop. */
+    public boolean isSidePanel() {
+        return this.mode == MODE_SIDE_PANEL;
+    }
+
+    /** Returns the String stored for DiscoverSidePanel, or null in the backdrop mode. */
+    public String getSidePanelValue() {
+        return this.isSidePanel() ? (String) this.value : null;
+    }
+
+    /** Returns the content stored for DiscoverSidePanel, or null in the backdrop mode. */
+    public B9.e_2 getSidePanelContent() {
+        return this.isSidePanel() ? (B9.e_2) this.content : null;
+    }
+
+    /** Returns the content stored for GlassSnapshotBackdrop, or null in the side panel mode. */
+    public B9.a_2 getBackdropContent() {
+        return this.isSidePanel() ? null : (B9.a_2) this.content;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BACKDROP: {
                 q_2 composer = (q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // Both branches set bit 1 in flags before Q and pass count unchanged, so the two
                 // calls differ only in their target and argument order.
-                GlassSnapshotBackdropKt.GlassSnapshotBackdrop(this.modifier, this.value, this.enabled, (B9.a_2) this.content, this.composer, composer, e0.r_2.Q(this.flags | 1), this.count);
+                GlassSnapshotBackdropKt.GlassSnapshotBackdrop(this.modifier, this.value, this.enabled, this.getBackdropContent(), this.composer, composer, e0.r_2.Q(this.flags | 1), this.count);
                 return z_2.a;
             }
             default: {
                 q_2 composer = (q_2) composerArg;
                 ((Integer) changedArg).getClass();
-                DiscoverHeroKt.DiscoverSidePanel((String) this.value, this.enabled, this.modifier, (B9.e_2) this.content, this.composer, composer, e0.r_2.Q(this.flags | 1), this.count);
+                DiscoverHeroKt.DiscoverSidePanel(this.getSidePanelValue(), this.enabled, this.modifier, this.getSidePanelContent(), this.composer, composer, e0.r_2.Q(this.flags | 1), this.count);
                 return z_2.a;
             }
         }
     }
 
     public GlassSnapshotLambda(r_2 modifier, Object value, boolean enabled, B9.a_2 content, m0.e_2 composer, int flags, int count) {
-        this.mode = 0;
+        this.mode = MODE_BACKDROP;
         this.modifier = modifier;
         this.value = value;
         this.enabled = enabled;
